Calling showLoading on the play button while it is not in a window starts the loading animation anyway. If the button has already left the window and never returns, no later detach will stop that animation. The indicator should animate only while the button is attached. A loading state requested while it is detached must still appear, animated, once the button is attached.

showLoading hides both icons, shows loadingIv, sets loading to true and then calls loadingIv.start() unconditionally. The animation is meant to follow the window: the comment in onAttachedToWindow says that loadingIv.stop() runs on detach, and the attach path calls showLoading again when loading is true. The unconditional start breaks that pairing. A state callback that arrives after the button has left the window starts the indicator again, and the detach that would have stopped it has already happened. Whether the indicator protects itself against this still has to be checked, but this view owns the loading flag and should not depend on that.

The cause is that showLoading treats "the button is in the loading state" and "the indicator should be running now" as the same thing. I keep recording the state in every case and make only the start depend on isAttachedToWindow. Returning early from showLoading when detached would be wrong, because the loading flag and the visibilities would be lost and the next attach would show a stale icon. A separate attached flag would mostly duplicate what the framework already tracks. The attach path can keep calling showLoading, since isAttachedToWindow is already true when the framework calls onAttachedToWindow, so the start goes through there.

Take a button that is detached while showing the play icon and then receives showLoading. Today loading becomes true and start() runs at once, with no further detach to end it if the button is discarded. With the change, loading becomes true and the indicator becomes visible, but start() is not called. If the button is attached later, onAttachedToWindow finds loading true and showLoading starts the animation. For a button that is already attached, showLoading behaves as it does now. For a button that is configured as loading before its first attach, the start moves from the call to the attach, where nobody could have seen the difference.

stopLoading needs the matching condition. Once the start can be deferred, calling showLoading and then showPaused before the first attach would reach loadingIv.stop() on an indicator that never started. That is probably harmless, but there is nothing to stop in that state, so I skip the call while detached. The loading flag is still cleared, so a later attach does not start an animation that is no longer wanted, and loadingIv still becomes GONE.

Tests should pin down four sequences: showLoading while detached does not start the indicator; attaching afterwards starts it; showLoading followed by showPaused before attach leaves it stopped after attach; and showLoading on an attached button starts it immediately. The first sequence should also check that loadingIv is VISIBLE and both icons are GONE, so that deferring the animation does not defer the visible state. The comments on showLoading and in the attach handler have to describe the deferred start as well.

@@ -80,6 +80,10 @@
     }
 
     /**
+     * The flag and the visibilities are always updated, but the indicator starts only while this
+     * view is attached. A view that has left its window gets no further detach that could stop the
+     * animation, so in that state the start is left to onAttachedToWindow.
+     *
      * The flag is set before start so that attach and detach handling see the loading state;
      * calling this again is harmless because the indicator ignores a second start.
      */
@@ -88,7 +92,9 @@
         pauseIv.visibility = View.GONE
         loadingIv.visibility = View.VISIBLE
         loading = true
-        loadingIv.start()
+        if (isAttachedToWindow) {
+            loadingIv.start()
+        }
     }
 
     /** While playing the button offers pause. */
@@ -112,7 +118,10 @@
     private fun stopLoading() {
         if (loading) {
             loading = false
-            loadingIv.stop()
+            // While detached the indicator has either been stopped already or never been started.
+            if (isAttachedToWindow) {
+                loadingIv.stop()
+            }
         }
         loadingIv.visibility = View.GONE
     }
@@ -120,7 +129,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // On detach, loadingIv.stop() cleared the indicator's own running flag, so it will not
-        // restart itself; showLoading restores visibility and starts it again.
+        // restart itself. If loading was requested while detached, it has not been started at all.
+        // In both cases showLoading sets the visibility and starts it, because isAttachedToWindow
+        // is already true here.
         if (loading) {
             showLoading()
         }
